Login URLs from Java security configuration are collected unevenly. For XML `http` elements the login URL is the `login-processing-url` attribute. For Java configurer beans, though, only `loginPage(...)` and `logoutUrl(...)` arguments are read. So a `configure` method that only sets `formLogin().loginProcessingUrl("/auth")` is ignored, and the module falls back to the default login URL. That gives wrong login-URL references.

Arguments passed to `loginProcessingUrl(...)` in those `configure` methods should count as custom login URLs. This should also work when the configurer method is inherited from a superclass of the configurer class rather than declared on it.

Today `collectSecurityConfigurerUrls` walks every JAM class bean typed as `WebSecurityConfigurerAdapter`. For each `configure` method it asks `getConfiguredUrls` for the string arguments of two configurer calls: `logoutUrl` on `LogoutConfigurer` and `loginPage` on `FormLoginConfigurer`. The XML path in `collectHttpCustomUrls` works differently. It reads `getLoginProcessingUrl()` from each `FormLogin`, which is the endpoint that receives the submitted credentials, not the page that shows the form. So the two sources disagree about which login URL they report, and the Java side never sees the processing endpoint at all.

The effect lands in `getSpringSecurityURLs`. If neither source produced a login URL, `customLogins.isEmpty()` is true and a version default is added. Take a `configure` method containing only `http.formLogin().loginProcessingUrl("/auth")` on a module at 4.0.4 or later. Today the login list is empty, so the result is `["/login", "/logout"]`. After the change, the login list holds `"/auth"`, and the result is `["/auth", "/logout"]`.

A second example: `formLogin().loginPage("/signin").loginProcessingUrl("/auth")`. Today this yields `"/signin"` for logins. With the change it yields `"/signin"` followed by `"/auth"`, since the `loginPage` lookup stays first and the new lookup is appended after it within the same `configure` method. Duplicates are not removed across calls. If both arguments are `"/login"`, the list carries it twice. That matches the existing comment that duplicates are kept, and the references built from the list should not care.

The obvious approach is one more `customLogins.addAll(getConfiguredUrls(loginFormConfigurer, "loginProcessingUrl", configureMethodScope))` line. There is a catch in `getConfiguredUrls`. It calls `findMethodsByName(methodName, false)`, so it only sees methods declared directly on the class it is given. `loginProcessingUrl` is probably declared on a shared base class of the form-login configurer rather than on `FormLoginConfigurer` itself, so the lookup would probably return an empty array and yield nothing. I can't just flip the flag to `true`. With inherited methods included, an override and its super method would both be returned, and the existing `length == 1` rule would then discard every overridden name, `loginPage` possibly among them.

So I will look the method up from the configurer class upward through `getSuperClass()`, stopping at the first class that declares the name. If that class declares exactly one method with the name, it is used. If it declares more than one, the lookup gives up, which keeps today's rule that an overloaded name yields no URLs. For `loginPage` and `logoutUrl`, which are found on the given class today, the first step of the walk finds the same single method as before, so their results do not change.

Resolving to the declaring superclass method is also correct for the string search. A call like `formLogin().loginProcessingUrl("/auth")` resolves to the inherited declaration when nothing overrides it. That is the method `StringExpressionHelper.searchStringExpressions` needs as its target, still limited to the `LocalSearchScope` of the one `configure` method and to argument index 0.

For edge cases, the walk must end. It ends naturally when `getSuperClass()` returns null after `Object`. Broken code with a cyclic hierarchy could make it loop, though, so I keep a visited set and stop when a class repeats. `HashSet` is already imported for the URL set. A null configurer class still gives an empty mutable set, and the early return when both configurer classes are missing is unchanged. No class in the chain declaring the name is treated like a missing method: empty result.

I also need to fix wording. The Javadoc on `collectSecurityConfigurerUrls` lists only `logoutUrl(...)` and `loginPage(...)` and must mention `loginProcessingUrl(...)`. The Javadoc on `getConfiguredUrls` says it returns empty "when the name has no method, or when it has more than one overload". That now has to describe the superclass walk and the nearest declaring class. The first parameter of `getConfiguredUrls` is called `logoutConfigurer`, although it already receives the form-login configurer too. I rename it to `configurer`, which is safe because the method is private.

Nothing public changes shape. `getSpringSecurityURLs` keeps its signature, its caching and its order: logins before logouts, XML before Java, defaults only when a list is empty. The only visible difference is that more configured login URLs can appear, and that for some modules this keeps the login default from being added.

A test should pin down three things. A configurer bean whose `configure` calls only `loginProcessingUrl("/auth")` yields `"/auth"` and no `"/login"` default. One that calls both `loginPage` and `loginProcessingUrl` yields both, in that order. A bean using only `loginPage` and `logoutUrl` gives exactly the same list as before.

@@ -144,8 +144,9 @@
   }
 
   /**
-   * Reads URL strings passed to `logoutUrl(...)` and `loginPage(...)` inside `configure` methods
-   * of beans typed as `WebSecurityConfigurerAdapter`; nothing is added if that class is absent.
+   * Reads URL strings passed to `logoutUrl(...)`, `loginPage(...)` and `loginProcessingUrl(...)`
+   * inside `configure` methods of beans typed as `WebSecurityConfigurerAdapter`; nothing is added
+   * if that class is absent.
    */
   private static void collectSecurityConfigurerUrls(@NotNull Module module, @NotNull List<String> customLogins, @NotNull List<String> customLogouts) {
     final PsiClass webSecurityConfigurer =
@@ -172,6 +173,9 @@
 
             customLogouts.addAll(getConfiguredUrls(logoutConfigurer, "logoutUrl", configureMethodScope));
             customLogins.addAll(getConfiguredUrls(loginFormConfigurer, "loginPage", configureMethodScope));
+            // The processing URL is what the XML side reads from `login-processing-url`, so both
+            // sources report the endpoint that receives the submitted credentials.
+            customLogins.addAll(getConfiguredUrls(loginFormConfigurer, "loginProcessingUrl", configureMethodScope));
           }
         }
       }
@@ -216,17 +220,18 @@
 
   /**
    * Finds the string values passed as the first argument to the configurer method `methodName`
-   * within the given scope. It returns an empty mutable set when the class is null, when the name
-   * has no method, or when it has more than one overload.
+   * within the given scope. The method is looked up on the configurer class first and then on its
+   * superclasses, stopping at the nearest class that declares the name. It returns an empty mutable
+   * set when the class is null, when no class in the chain declares the name, or when the nearest
+   * declaring class has more than one overload.
    */
   @NotNull
-  private static Set<String> getConfiguredUrls(@Nullable PsiClass logoutConfigurer, String methodName, LocalSearchScope configureMethodScope) {
+  private static Set<String> getConfiguredUrls(@Nullable PsiClass configurer, String methodName, LocalSearchScope configureMethodScope) {
     Set<String> urls = new HashSet<>();
-    if (logoutConfigurer != null) {
-      PsiMethod[] logoutUrls = logoutConfigurer.findMethodsByName(methodName, false);
-      // Exactly one declared method is required, so an overloaded name yields no URLs.
-      if (logoutUrls.length == 1 && logoutUrls[0] != null) {
-        Set<Pair<PsiElement, String>> possibleUrls = StringExpressionHelper.searchStringExpressions(logoutUrls[0], configureMethodScope, 0);
+    if (configurer != null) {
+      PsiMethod configurerMethod = findConfigurerMethod(configurer, methodName);
+      if (configurerMethod != null) {
+        Set<Pair<PsiElement, String>> possibleUrls = StringExpressionHelper.searchStringExpressions(configurerMethod, configureMethodScope, 0);
         for (Pair<PsiElement, String> possibleUrl : possibleUrls) {
           // Search results whose string could not be evaluated have a null second element and are
           // dropped.
@@ -236,4 +241,21 @@
     }
     return urls;
   }
+
+  /**
+   * Returns the single method named `methodName` declared by the nearest class in the superclass
+   * chain of `configurer`, starting with `configurer` itself. Exactly one declared method is
+   * required in that class, so an overloaded name yields `null`, as does a name no class declares.
+   */
+  @Nullable
+  private static PsiMethod findConfigurerMethod(@NotNull PsiClass configurer, String methodName) {
+    Set<PsiClass> visited = new HashSet<>();
+    for (PsiClass current = configurer; current != null && visited.add(current); current = current.getSuperClass()) {
+      PsiMethod[] methods = current.findMethodsByName(methodName, false);
+      if (methods.length > 0) {
+        return methods.length == 1 ? methods[0] : null;
+      }
+    }
+    return null;
+  }
 }
